When the screen size changes, for example on rotation, the floating ball keeps its old window coordinates. A ball parked near the right or bottom edge of a wide screen can end up partly or wholly off screen on the narrower one. Its logical position also stays outside the range that dragging allows until the user touches it again. The ball should keep roughly the same relative place on the new screen and stay fully visible. This should hold whether the size changes while the ball is shown or while it is hidden. Dragging must behave as it does today.

Today onScreenSizeChanged always stores the new width and height. If the ball is attached and the size really changed, it also restarts touchHelper. It never touches posX, posY or layoutParams. Those values were computed by placeAt against the old screen. placeAt clamps the window to [0, screen - size] and the logical position to [-size/2, screen - size/2], but only for the screen size it saw at the time. After a rotation nothing re-runs that clamp, and no layout update is pushed.

A concrete case shows the problem. Take a ball of size 100 on a 1920x1080 landscape screen, dragged to the right edge, so posX and layoutParams.x are both 1820, with posY 490. Rotate to 1080x1920. The window stays at x 1820, which is more than 700 pixels past the right edge of the new screen. posX is still 1820, well above the new upper bound of 1030. The ball only comes back when setPosition runs again. That needs a drag, and the ball is hard to reach while it is off screen.

The fix I want is to keep the ball's relative place. On a real size change, I scale posX by the ratio of new width to old width and posY by the ratio of new height to old height. I round the results and feed them through placeAt, so both the window and the logical position are clamped against the new size. In the example, x becomes Math.round(1820 * 1080 / 1920f) = 1024 and y becomes Math.round(490 * 1920 / 1080f) = 871. placeAt then clamps layoutParams.x to 980, which is flush with the new right edge. posX stays 1024, which is inside the new limit of 1030. layoutParams.y becomes 871.

I scale the logical position rather than layoutParams. That matches what setPosition accumulates drag deltas into. It also lets a ball that hangs half off an edge stay at that edge after the clamp. Scaling proportionally also matches how savePosition and restorePosition already treat the position, as a fraction of the screen size. Another approach would be to restore from preferences on every size change. That would drop an unsaved drag and would touch stored data, so I avoid it.

The old size can be zero. The constructor returns early without reading the size when there is no WindowManager. Dividing by zero there would give garbage, so when the old width or height is not positive I keep that coordinate as it is and let placeAt clamp it. When the size did not change, the method now returns right after storing it. Nothing else happens, as before.

Re-placing must also happen while the ball is detached. The size is stored even when the ball is not attached, and showBall later hands layoutParams straight to addView. If only the attached path rescaled, a ball hidden during rotation would reappear at stale coordinates. So placeAt runs on every real change. Only pushing the layout and restarting touchHelper stay conditional on attached, because updateViewLayout on a view that was never added would just throw. I update the comment in onScreenSizeChanged and the class header to describe this.

The conditional updateViewLayout block with its try/catch currently sits inline in setPosition. The size-change path needs the same logic, so I move it into a small private method that both call. setPosition keeps its order: placeAt, then touchHelper.update, mode and setSize, then the layout push. The skip-when-unmoved check and the printed-and-ignored exception stay exactly as they are. In the size-change path I push the layout before restarting touchHelper, so the helper starts against the new position and the new size.

One related detail is lastX and lastY. Their comment says they hold the last window position applied, but showBall passes layoutParams to addView without recording them. After a rescale while hidden, or after restorePosition, the first drag pushes a redundant update. The bigger risk is that the skip check then compares against a position the window never had. I record layoutParams.x and layoutParams.y right after addView, so the comment is true and the check compares against what the window really shows. This changes nothing a caller can observe beyond skipping an update that would have set the same coordinates.

A caller can observe a few differences. After onScreenSizeChanged, getPosX and getPosY return the rescaled, clamped values. SessionManager's position pair reports these too. While attached, the window receives one updateViewLayout call if it moved. Nothing here calls setSize, so the listener's onPositionChanged does not fire and the saved percentages are not rewritten by a rotation. They are only saved on the next real position change, as today.

A test should attach a ball at the right edge, as the existing test does with restorePosition. It should then call onScreenSizeChanged with the dimensions swapped and assert that params.x equals getScreenWidth() - getSize() and that params.y stays within the new height. A second case should call onScreenSizeChanged while the ball is hidden, then showBall, and check the same bounds. A third should pass the same size twice and check that the position is left alone.

@@ -3,7 +3,8 @@
  * is persisted as a fraction of the screen size. TouchHelper takes the touch events and calls back
  * through the host methods: setPosition applies drag deltas, keeps the window on screen while the
  * logical position may hang half a ball past an edge, and pushes a layout update only when the
- * window moved. The other host callbacks mostly forward to the FloatBallListener under different
+ * window moved. A screen size change rescales the position to the new size and clamps it the same
+ * way. The other host callbacks mostly forward to the FloatBallListener under different
  * names, e.g. show() calls onClick(). showBall must run first, since setPosition ignores moves
  * while detached.
  */
@@ -50,12 +51,25 @@
 
     @Override
     public void onScreenSizeChanged(int width, int height) {
-        // Only a real size change while attached restarts the touch helper; the size is always
-        // stored.
-        boolean changed = width != screenWidth || height != screenHeight;
+        // The size is always stored. On a real change the position keeps its fraction of the
+        // screen and is clamped to the new size, attached or not; only while attached is the
+        // layout pushed and the touch helper restarted.
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        boolean changed = width != oldWidth || height != oldHeight;
         screenWidth = width;
         screenHeight = height;
-        if (attached && changed) {
+        if (!changed) {
+            return;
+        }
+
+        // Without a previous size there is nothing to scale from; placeAt still clamps.
+        int x = oldWidth > 0 ? Math.round(posX * (float) width / oldWidth) : posX;
+        int y = oldHeight > 0 ? Math.round(posY * (float) height / oldHeight) : posY;
+        placeAt(x, y);
+
+        if (attached) {
+            applyLayout();
             touchHelper.start();
         }
     }
@@ -75,8 +89,14 @@
         mode = touchHelper.mode;
         setSize(touchHelper.width, touchHelper.height);
 
-        // Skips updateViewLayout when the window did not move; a failing update is printed and
-        // ignored.
+        applyLayout();
+    }
+
+    /**
+     * Skips updateViewLayout when the window did not move since the last applied position; a
+     * failing update is printed and ignored.
+     */
+    private void applyLayout() {
         if (lastX != layoutParams.x || lastY != layoutParams.y) {
             lastX = layoutParams.x;
             lastY = layoutParams.y;
@@ -145,6 +165,9 @@
         if (!attached) {
             attached = true;
             windowManager.addView(this, layoutParams);
+            // addView applies layoutParams, so remember them as the last applied position.
+            lastX = layoutParams.x;
+            lastY = layoutParams.y;
         }
         touchHelper.start();
     }
